A description that starts out with an expression can never be given plain text afterwards: setDescriptionText only logs a warning and keeps the old value. Nor is there a supported way to replace the expression of an existing object. Code that edits a description needs to move it from expression to text, or from text to expression, in place, with the superseded value gone so that only one remains. An unusable expression should leave the description untouched and be reported to the caller. It should also be possible to ask which of the two supplies the description. Existing loading, constructors and setters must behave as they do now.

The class holds two values that compete for one job. There is a text and there is an expression, and the expression wins whenever it is present. getDescription shows this plainly: if expr is not null it returns what expr resolves to, and otherwise it returns the text. That priority rule is sound, and I want to keep it exactly as it is.

The trouble is that the rule is a one-way street for anyone who holds an existing object. setDescriptionText checks expr first and, if it is set, logs a warning instead of storing the text, since the text would never be read. That is an honest refusal, but it offers no way forward. The setter for the expression, setExprString, is private and serves the XML attribute, and an empty string passed to it keeps the current expression instead of clearing it. So nothing public clears the expression or replaces it.

A caller can of course build a fresh object, and most code that needs a plain text probably does just that with a null second argument. That works only for code that owns the reference. A model element that already holds its Description would have to have that reference swapped, and every other holder of the same object would keep the old one. Changing the content in place is the missing operation.

Take a description loaded with expr "A" and the text "old". Today, setDescriptionText("new") logs the warning, getDescriptionText still gives "old", and getDescription still resolves "A". With switchToText("new"), expr becomes null and the text becomes "new", so both getters return "new". Calling setDescriptionText("newer") after that goes through without a warning, because the condition that guards it is no longer met.

The other direction has a subtler wrinkle. If I only replaced the expression and left the text alone, a text description "old" switched to expression "B" would hold both values. That is the very state commit warns about after loading when verification is on, so saving such an object and loading it again would probably trigger that warning. switchToExpression therefore sets the text to null once the new expression is in place. The two operations are then symmetrical: each one leaves at most one value behind.

I considered relaxing setDescriptionText so that it clears the expression by itself. It would be shorter, but it changes what an existing call does: a caller that today is told its text has no effect would instead silently destroy an expression. The two cases deserve different names. The setter stays a cautious one that respects the priority rule, and the switch is an explicit decision to abandon the expression. Only the setter's comment changes, to point at the alternative.

I also considered making setExprString public and letting an empty string clear the expression. That method is bound to the attribute, and its tolerance of an empty value is part of how files load. Giving the empty string a second meaning there would affect loading, for the sake of an editing feature that has nothing to do with it. Keeping the loader's path separate from the editing path means neither has to bend to the other.

An expression can be unusable, and the order of work in switchToExpression matters for that. An empty string returns false straight away. Otherwise the expression is created into a local variable, and the fields are assigned only once a non-null result is in hand. So a text description "old" given an empty expression still has "old" afterwards, and the caller receives false. Expression.tryCreate probably returns null for input it cannot parse, judging by its name; that still has to be checked. If it throws instead, the exception reaches the caller before either field has changed, so the description is intact in that case too.

I return a boolean here and do not log. The warnings already in this class name the component that is currently loading, which makes sense while files are being read. A switch is more likely to come from editing code, where that name would be meaningless. The caller knows what the user typed and can say something useful about it. switchToText has no failure case, so it returns nothing.

Passing null to switchToText is allowed and leaves the description with neither value. The text field is nullable already and the setter accepts null, so refusing it here would be an odd exception. It also gives a plain way to clear a description completely. An empty text is a different matter: it is still a text, and getDescription returns it as it stands. switchToExpression does not accept null, and its parameter is not marked as nullable, which matches the loader's setter.

Once the source can change during the life of an object, callers need a way to see which value is in force. getDescriptionText on its own can mislead: after loading with both values it returns a text that getDescription never uses, and with only an expression it returns null although a description exists. getSource answers with one of three constants, EXPRESSION, TEXT or NONE, and it checks in the same order as getDescription. I prefer an enum to a pair of booleans because the three states exclude one another, and a pair would leave callers to work out the priority rule again.

Mutability touches hashing as well. hashCode uses both fields, so switching a description alters its hash, and an object already stored in a hash based collection may no longer be found there. This is not new in kind, since setting the text alters the hash too, but a switch makes it easier to run into. I leave the calculation alone, because it has to agree with equals, and spell out the consequence in its comment.

What stays put matters as much as what is new. The constructor still accepts both values together, and commit still only warns and leaves both in place, because clearing one of them at load time would lose content from a file nobody has chosen to alter. An object in that double state reports EXPRESSION, and either switch settles it on a single value. The attribute name and the text mapping are unaffected, so the XML form keeps its shape.

A test should begin with a description holding both values, switch it to text, and check the text, a missing expression string, the resolved description and the TEXT source. The reverse should start from text only and check that the text is null and the source is EXPRESSION afterwards. A third case should pass an empty expression to a text description and to an expression description, expecting false and an object equal to its earlier state each time. A malformed expression belongs beside it once the behaviour of tryCreate is confirmed. Finally, setDescriptionText on an expression description should still keep the old text, so that the cautious setter does not drift towards the new behaviour, and a null switch should report NONE.

@@ -2,8 +2,9 @@
  * Holds a description given either as element text or as an expression in the expr attribute, with
  * the expression taking priority. getDescription resolves the expression against a context when
  * there is one, and otherwise returns the text. Once an expression is set, setDescriptionText
- * refuses to change the text. commit runs after XML loading and warns when both are present and
- * verification is on.
+ * refuses to change the text; switchToText and switchToExpression put a new value in force and
+ * drop the other one, and getSource tells which of the two getDescription reads. commit runs
+ * after XML loading and warns when both are present and verification is on.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -28,17 +29,40 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(Description.class);
 	
+	/**
+	 * Tells which value getDescription reads.
+	 */
+	public enum Source {
+		/**
+		 * An expression is set; a text that may be present beside it is not used.
+		 */
+		EXPRESSION,
+		/**
+		 * No expression is set and the text is used, even when it is empty.
+		 */
+		TEXT,
+		/**
+		 * Neither an expression nor a text is present.
+		 */
+		NONE
+	}
+	
+	/**
+	 * Takes priority over descriptionText whenever it is not null.
+	 */
 	@Nullable
 	private Expression expr;
 	
 	/**
 	 * Element text content; it is optional, so an element carrying only expr loads with this null.
+	 * It is also null after a successful switchToExpression.
 	 */
 	@Text(required = false) @Nullable
 	private String descriptionText;
 	
 	/**
-	 * A null expr leaves the expression unset, and setExprString also ignores an empty one.
+	 * A null expr leaves the expression unset, and setExprString also ignores an empty one. Both
+	 * values may be given; the text is then kept, but getDescription does not use it.
 	 */
 	public Description(@Nullable String descriptionText, @Nullable String expr) {
 		this.descriptionText = descriptionText;
@@ -57,7 +81,8 @@
 	}
 	
 	/**
-	 * An empty string keeps the current expression instead of clearing it.
+	 * An empty string keeps the current expression instead of clearing it. This setter serves XML
+	 * loading and leaves the text alone; later changes go through switchToExpression.
 	 */
 	@Attribute(name = "expr", required = false)
 	private void setExprString(String newExpr) {
@@ -66,13 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored text only. It may differ from what getDescription returns when getSource
+	 * is EXPRESSION.
+	 */
 	public @Nullable String getDescriptionText() {
 		return descriptionText;
 	}
 	
 	/**
 	 * While expr is set, logs a warning and keeps the old text, since getDescription would never
-	 * read the text.
+	 * read the text. Use switchToText to give up the expression in favour of a text.
 	 */
 	public void setDescriptionText(@Nullable String newDescriptionText) {
 		if(expr != null) {
@@ -83,6 +112,34 @@
 	}
 	
 	/**
+	 * Makes the given text the description and drops the expression, if there is one. A null text
+	 * leaves the description with neither value.
+	 */
+	public void switchToText(@Nullable String newDescriptionText) {
+		expr = null;
+		descriptionText = newDescriptionText;
+	}
+	
+	/**
+	 * Makes the given expression the description and drops the text, so that the two are not both
+	 * present afterwards. Returns false and changes nothing when the string is empty or no
+	 * expression can be created from it.
+	 */
+	public boolean switchToExpression(String newExpr) {
+		if(newExpr.isEmpty()) {
+			return false;
+		}
+		// the fields are touched only after the new expression is known to be usable
+		Expression newExpression = Expression.tryCreate(newExpr);
+		if(newExpression == null) {
+			return false;
+		}
+		expr = newExpression;
+		descriptionText = null;
+		return true;
+	}
+	
+	/**
 	 * Exceptions from resolving the expression are not caught here.
 	 */
 	public @Nullable String getDescription(IContext context) {
@@ -93,8 +150,18 @@
 	}
 	
 	/**
+	 * Follows the same priority as getDescription, but needs no context because nothing is resolved.
+	 */
+	public Source getSource() {
+		if(expr != null) {
+			return Source.EXPRESSION;
+		}
+		return descriptionText != null ? Source.TEXT : Source.NONE;
+	}
+	
+	/**
 	 * Simple XML calls this once deserialization completes; it only warns and leaves both values
-	 * in place.
+	 * in place, until switchToText or switchToExpression settles on one of them.
 	 */
 	@Commit
 	private void commit() {
@@ -115,7 +182,8 @@
 	}
 	
 	/**
-	 * Hashes the two fields equals compares, with null counting as 0.
+	 * Hashes the two fields equals compares, with null counting as 0. Both fields can change, so
+	 * do not switch or set the content of a description stored in a hash based collection.
 	 */
 	@Override
 	public int hashCode() {
